On the new program screen, the horizontal row of choices stops wherever the finger or fling leaves it. It often comes to rest with the choice at its leading edge sliced through, so the name or icon the user is about to tap is partly hidden. When the row stops moving, it should settle so that a whole choice starts at its leading edge. It must still be possible to rest at the far end and see the last choice in full. This should work in right-to-left layouts too. A row that has not moved should stay put, and taps and the back button should behave as they do now.

The choice row is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and the setup does nothing more with it than that. A plain LinearLayoutManager has no opinion on where scrolling ends. A drag stops where the finger lifts, a fling stops where its velocity runs out, and no listener reacts to either. The row therefore rests at any pixel offset, usually in the middle of a choice.

Take a left-to-right row 1000 pixels wide, with five choices of 300 pixels each and no margins or padding. The content is 1500 pixels wide, so the row can scroll by at most 500. If the user lets go at offset 400, the second choice occupies -100 to 200 and a third of it is cut off at the left. Under the present setup it simply stays that way until the user nudges it again. On a screen whose whole purpose is picking one item from a row, that is worth fixing.

I want the correction to happen once the movement is over, not during it. The natural signal is the scroll state becoming idle, because that covers both a released drag and a finished fling. An OnScrollListener attached beside the adapter receives it. The listener also notes whether the row has really moved horizontally, and settles only if it has. That keeps an untouched row still, and it means a correction that moves nothing cannot trigger another one for ever.

The support library's LinearSnapHelper is the obvious alternative, and I decide against it for two reasons. It aligns the middle of a choice with the middle of the row, which can leave both outer choices cut, whereas I want the row to read from a clean leading edge. It also arrived in a fairly late version of the support library, and I would have to check which version the build uses. The listener and layout manager calls I need are older and sit on classes this screen already uses.

To settle, I go through the children that are currently laid out, measure how far each one's leading edge is from the row's leading edge, and keep the smallest distance in absolute terms. That signed distance goes straight to smoothScrollBy, since a positive horizontal scroll moves the content left. At offset 400 the distances are -400 for the first choice if it is still attached, then -100, 200, 500 and 800. The smallest is -100, so the row glides back to offset 300 and the second choice occupies exactly 0 to 300.

The far end needs its own rule. With choices of this size, offset 500 leaves the second choice at -200 to 100 and the third at 100 to 400, so the nearest leading edge is 100 away in a direction the row cannot go. In general, pulling back to a whole leading choice there could make the last one impossible to view in full at rest. So if the trailing edge of the last choice is already inside the row, I leave the row where it is. At offset 500 the last choice ends at 1000, which counts as inside.

Just short of the end, the two rules work together. At offset 460 the nearest edges are -160 and 140, so 140 wins and a scroll of 140 is requested. Only 40 pixels remain, so the row stops at 500. When it goes idle again, the last choice is fully in view and nothing further happens. After an ordinary correction the same second check finds a distance of 0 and stops there.

The beginning needs no special case. When the first choice is aligned its distance is 0, which no other child can beat. If all the choices fit, the row cannot scroll, so the listener never sees a horizontal movement. An empty row is also harmless, because it has no children to measure, and I start from a sentinel distance that is never passed on to the scroll call.

Margins and decorations matter more than they first seem to. The layout manager's decorated bounds include item decorations but not the child's margins, while its own placement of children counts both. If I ignored a left margin of 16, the first choice at rest would measure 16 instead of 0, and the row would drift off its natural start after every scroll. Two small helpers therefore add the margins back, and the row's padding is taken into account when I compute its edges.

Direction has to be handled explicitly, since the leading edge is on the right in a right-to-left layout. There the distance is the choice's right edge minus the row's inner right edge, and the far end is reached when the last choice's left edge is inside. With the same widths, a first choice sitting at 800 to 1100 measures 100, the next one measures -200, and a scroll of 100 brings the first back to 700 to 1000. The sign works for the same scroll call, so only the choice of edges differs. I compare the layout manager's direction with the constant in ViewCompat, which needs one import.

A few limits are acceptable. Only the leading side is guaranteed, so the trailing side can still show part of a choice unless the row is at its end; that also hints that there is more to see. A choice wider than the row settles on its beginning or on its neighbour, and its tail can only be seen at rest if the row is at its far end. On an exact tie I use a strict comparison, so the earlier child wins and offset 450 returns to 300.

The layout manager must be reachable outside the setup method, so it becomes a field next to the adapter, created at the same point as now with the same orientation. Neither the adapter nor the way it is filled changes, and the back button keeps its click listener. MicroCodingActivity creates this fragment through newInstance, which is unaffected. The description at the top of the class should mention the settling, because it is behaviour a reader would otherwise find surprising.

Tests should pin down the resting offsets with fixed-width children in a laid-out row: 400 goes to 300, 460 ends at 500, and 500 stays. I would add a mirrored right-to-left case, and one with margins where the row at its start does not move. The existing check that tapping the home entry opens this fragment should hold, since opening the screen scrolls nothing. The feel of the glide after a fling probably has to be judged on a device.

@@ -3,12 +3,15 @@
  * binds the views, sets up the toolbar and creates the adapter; onStart then refills the adapter
  * from the presenter each time the fragment starts, so the list shows the presenter's current
  * choice names and icons. Taps go to the presenter, used as a ProgramActionListener.
+ * When the list stops scrolling it settles with a whole choice at its leading edge, unless the
+ * last choice is already fully in view.
  * openProgramWithMode packs the chosen title, the workspace file and the presenter's icon index
  * into a ModeInfo and launches MicroCodingNewProgramActivity with it.
  */
 package com.braririo.android.microcoding.microcoding.newprogram;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
     private static final String TAG = MicroCodingNewProgramChoiceFragment.class.getSimpleName();
     private MicroCodingNewProgramChoiceAdapter adapter;
+    private LinearLayoutManager choiceLayoutManager;
 
     @BindView(R.id.rv_mc_my_program_choice)
     RecyclerView mRvMyProgramChoice;
@@ -80,11 +84,30 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvMyProgramChoice.setLayoutManager(layoutManager);
+        choiceLayoutManager = new LinearLayoutManager(getContext());
+        choiceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvMyProgramChoice.setLayoutManager(choiceLayoutManager);
         adapter = new MicroCodingNewProgramChoiceAdapter();
         mRvMyProgramChoice.setAdapter(adapter);
+        mRvMyProgramChoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Settling only after a real movement keeps an untouched row still.
+            private boolean moved;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false;
+                    settleOnWholeChoice();
+                }
+            }
+        });
         // The back button only forwards to the activity's own back handling.
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +115,26 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Scrolls to the choice whose leading edge is nearest to the leading edge of the row. At the
+     * far end the row stays where it is, so that the last choice can be seen in full.
+     */
+    private void settleOnWholeChoice() {
+        if (isLastChoiceInView()) {
+            return;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < choiceLayoutManager.getChildCount(); i++) {
+            int distance = getDistanceToLeadingEdge(choiceLayoutManager.getChildAt(i));
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest != 0 && nearest != Integer.MAX_VALUE) {
+            mRvMyProgramChoice.smoothScrollBy(nearest, 0);
+        }
     }
 
     /**
@@ -128,4 +171,40 @@
         launcher.setAnimated(true).start();
     }
 
+    private boolean isLastChoiceInView() {
+        View last = choiceLayoutManager.findViewByPosition(choiceLayoutManager.getItemCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        return isRightToLeft() ? getChoiceLeft(last) >= getRowLeft() : getChoiceRight(last) <= getRowRight();
+    }
+
+    // The result is the horizontal scroll that would align the choice with the row.
+    private int getDistanceToLeadingEdge(View choice) {
+        return isRightToLeft() ? getChoiceRight(choice) - getRowRight() : getChoiceLeft(choice) - getRowLeft();
+    }
+
+    private boolean isRightToLeft() {
+        return choiceLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getRowLeft() {
+        return mRvMyProgramChoice.getPaddingLeft();
+    }
+
+    private int getRowRight() {
+        return mRvMyProgramChoice.getWidth() - mRvMyProgramChoice.getPaddingRight();
+    }
+
+    // The decorated bounds leave out the margins, which the layout manager counts when it places a choice.
+    private int getChoiceLeft(View choice) {
+        return choiceLayoutManager.getDecoratedLeft(choice)
+                - ((RecyclerView.LayoutParams) choice.getLayoutParams()).leftMargin;
+    }
+
+    private int getChoiceRight(View choice) {
+        return choiceLayoutManager.getDecoratedRight(choice)
+                + ((RecyclerView.LayoutParams) choice.getLayoutParams()).rightMargin;
+    }
+
 }
